The MD5 helpers only accept text or a file. A caller holding raw bytes, such as a decoded payload or an in-memory buffer, must first turn them into a String, which corrupts binary data. Hashing a byte array directly should be supported, with the same lowercase hex output and the same empty-input convention.

Today md5(String) does everything in one place. It returns "" for empty text, encodes the string with getBytes(), digests those bytes and renders them as two lowercase hex characters per byte. md5File hashes a file by streaming it. No entry point takes a byte array. Bytes that are not valid text in the default charset get replaced during decoding, so wrapping binary data in a String before calling md5 gives a digest of something other than the original data.

The digest and hex logic inside md5(String) already works on a byte array, namely the result of s.getBytes(). The smallest clean approach is to move that logic into a public md5(byte[]) overload and have md5(String) keep its emptiness check and then delegate. String hashing stays on one code path, so the signing strings built by callers, for example saleId, partId and signKey joined into one string, produce exactly the same digests as before. I prefer this to copying the hex loop into a new method, because that would leave three copies of the same loop. I am leaving md5File's streaming loop alone, since it reads in chunks for a different reason.

For edge cases, I follow the file's convention that empty input yields "". A null or zero-length array returns "", not the real MD5 of empty input, so the byte overload agrees with md5("") and with md5Repeated. NoSuchAlgorithmException is still caught and turned into "" inside the byte method. Kotlin and Java callers that pass a String still resolve to md5(String). Only a Java call passing a bare null literal would become ambiguous, and no caller appears to do that. The header comment mentions only strings and files, so it has to name the new input.

As an example, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards, and md5 of the bytes 0x61 0x62 0x63 gives the same value. A test should pin down that match, that null and empty arrays return "", and that an array containing bytes that are invalid as text, such as 0xFF, hashes without going through any text conversion.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, from a string, the concatenation of
- * two strings, a digest applied repeatedly, or a file's contents. String hashing goes through md5,
- * which the concat, repeated and twice variants all call, while md5File feeds the file stream into
+ * Computes MD5 digests as 32-character lowercase hex strings, from a string, a byte array, the
+ * concatenation of two strings, a digest applied repeatedly, or a file's contents. String hashing
+ * goes through md5, which encodes the text and hashes the bytes through the byte array overload; the
+ * concat, repeated and twice variants all call it, while md5File feeds the file stream into
  * the digest in chunks. Every method returns an empty string rather than throwing when input is
  * empty, missing or unreadable.
  */
@@ -32,9 +33,18 @@
 			return "";
 		}
 
+		return md5(s.getBytes());
+	}
+
+	@NonNull
+	public static String md5(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] bytes = digest.digest(s.getBytes());
+			byte[] bytes = digest.digest(data);
 			StringBuilder sb = new StringBuilder();
 			for (byte aByte : bytes) {
 				// Masking with 255 makes the byte unsigned, and a single hex digit is padded, so
